In the time record timeline, the "more" button on a row opens that row's action bar, but nothing closes a bar opened earlier on another row. A user who taps it on several rows ends up with several bars open at once, and they stay open while the list is dragged. That clutters the timeline and makes it easy to act on the wrong record. At most one action bar should be open across both text-only and image rows, and it should close when the user starts dragging the list. Row taps should otherwise work as they do now.

The action bar on each row is a purely local affair today. The click handler on moreButton looks at the visibility of vh.operateLayout and flips it between VISIBLE and GONE. It knows only the holder it was bound with, so it cannot tell whether another row already has its bar showing. The text-only branch and the image branch each carry their own copy of that toggle, and neither reports to anything shared.

Take two neighbouring rows, at positions 0 and 1, both bound with their bars GONE. Tapping moreButton on row 0 makes its bar VISIBLE. Tapping it on row 1 then makes that bar VISIBLE as well, and row 0 is left untouched. Two bars are now open, each belonging to a different record. Under the new lines the second tap first sets row 0's bar to GONE and then shows row 1's, so exactly one remains.

Three things hide a bar at present: a second tap on the same moreButton, a tap on the row itself while its bar is open, and a fresh bind, which sets the bar to GONE. Dragging the list is not among them unless it happens to cause a rebind. A bar can therefore leave the screen open and come back open if its holder returns without being bound again, which RecyclerView permits for recently hidden rows.

The missing piece is a shared notion of which bar is open, and the adapter is the natural owner because both holder types are bound through it. I add a single field, openOperateLayout, which is null while everything is closed. The toggle, the row tap and the bind all go through small helpers that keep the field and the visibility in step, so neither branch has to reason about the other.

The obvious alternative is to remember the open position as an int. Positions go stale as soon as a record above is inserted or deleted, and the bar is the very place where deletion probably starts. I would also have to notify the previously open item to get it redrawn, which rebinds a whole row just to hide one view. Holding the view itself lets me hide it directly, and it stays correct when rows shift.

Holding a view brings its own hazard, namely recycling. If row 0's holder is reused for another record, the field could still refer to its bar. The bind path already hides the bar at that moment, so I route it through closeOperateLayout, which also clears the field when it refers to that same view. When the field refers to some other row's bar, the bind leaves it alone, so binding a new row during a layout does not disturb a bar open elsewhere.

There is a short window in which a holder waits for reuse with its bar still VISIBLE and the field still pointing at it. That is harmless. Opening another bar sets the waiting one to GONE, and reusing the holder clears the reference through the bind. In neither case does the user see a second open bar, because a waiting holder is not on screen.

For dragging, I register a RecyclerView.OnScrollListener from onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity could do this instead, but it would need access to the bar's state, and every host of the adapter would have to remember it. MyTimeRecordActivity constructs the adapter with itself as both context and listener, and that call compiles and works exactly as before, since the constructor and the listener interface are unchanged.

I react only to SCROLL_STATE_DRAGGING, not to every change of state. The state becomes dragging when a finger starts to move the list, which is the signal that the user has moved on. A smooth scroll started by code goes to settling instead, and I do not want that to close a bar the user has just opened. A fling needs no handling of its own, because it begins with a drag that has already closed the bar.

One limit is worth knowing. If a host places this list inside another scrolling container that does all the scrolling, the list itself may never enter the dragging state, and the bar would then stay open until something else closes it. The layout used by the activity still has to be checked for that. The rule of one open bar does not depend on scrolling, so it holds either way.

The row tap keeps its meaning. If the row's own bar is open, the tap only closes it; otherwise onItemClick fires with the bound position. I considered letting a tap on any row swallow itself while a bar is open elsewhere, but that would change when the host hears about row taps, and nothing here calls for it. With row 0's bar open, a tap on row 1 still reaches onItemClick(1), and row 0's bar stays as it is.

On detach I remove the listener and close whatever is open. Without that, an adapter moved to another RecyclerView would keep a reference to a view from the old list and still react to drags there. Both overrides call super first, since the base adapter may do work of its own in them. All of this runs on the main thread, so the field needs no synchronisation.

The toggle needs care over order. It checks the tapped bar first: if that one is visible, it is closed and the method returns, so a second tap on the same button still just closes the bar. Only otherwise does it close the tracked bar, show the new one and record it. Doing it the other way round would close the tapped bar and then open it again at once, and the button could never put its own bar away.

A test should bind one text-only row and one image row and tap moreButton on each in turn, checking that only the second bar is VISIBLE, and then repeat in the opposite order, since the two branches are wired separately. It should also check that tapping the same button twice leaves the bar GONE, that rebinding the open row hides the bar and lets the next tap open it, and that a change to SCROLL_STATE_DRAGGING closes the bar while SCROLL_STATE_SETTLING does not.

@@ -4,7 +4,8 @@
  * just above it, so a year, or a day and month, shows only where it differs from the previous row.
  * Each row also shows its address, an avatar grid of likers, a comment list and a hidden action
  * bar. Taps on that bar and on the row are forwarded to the listener given to the constructor,
- * each with the position used when the row was bound.
+ * each with the position used when the row was bound. At most one action bar is open across the
+ * whole timeline, and it closes when the user starts dragging the list.
  */
 package cn.beldaria.familytree.mvp.view.adapter.timeRecord;
 
@@ -37,6 +38,25 @@
     private TimeRecordClickListener clickListener;
 
     /**
+     * The action bar that is open on some row, or null while all of them are closed. The view is
+     * kept rather than its position, so it stays right when rows are inserted or deleted.
+     */
+    private View openOperateLayout;
+
+    /**
+     * Closes the open action bar as soon as the user drags the timeline. A scroll started by code
+     * never enters the dragging state, so it leaves the bar alone.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenOperateLayout();
+            }
+        }
+    };
+
+    /**
      * Each callback gets the adapter position captured when the row was bound, and the host
      * resolves the record from that position.
      */
@@ -51,6 +71,54 @@
     public TimeRecordAdapter(Context context, TimeRecordClickListener listener) {
         super(context);
         clickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The tracked view belongs to the list being left, so it must not be kept.
+        closeOpenOperateLayout();
+    }
+
+    /**
+     * Opens the given action bar after closing the one open on any other row, or closes it if it
+     * is already open.
+     */
+    private void toggleOperateLayout(View operateLayout) {
+        if (operateLayout.getVisibility() == View.VISIBLE) {
+            closeOperateLayout(operateLayout);
+            return;
+        }
+        closeOpenOperateLayout();
+        operateLayout.setVisibility(View.VISIBLE);
+        openOperateLayout = operateLayout;
+    }
+
+    /**
+     * Hides the given action bar and forgets it if it was the open one; a bar open on another row
+     * is not touched.
+     */
+    private void closeOperateLayout(View operateLayout) {
+        operateLayout.setVisibility(View.GONE);
+        if (openOperateLayout == operateLayout) {
+            openOperateLayout = null;
+        }
+    }
+
+    /**
+     * Closes whichever action bar is open, if there is one.
+     */
+    private void closeOpenOperateLayout() {
+        if (openOperateLayout != null) {
+            closeOperateLayout(openOperateLayout);
+        }
     }
 
     @Override
@@ -169,16 +237,13 @@
                 vh.zanButton.setText("取消");
             }
             // 操作按钮栏
-            vh.operateLayout.setVisibility(View.GONE);
+            // A recycled holder may still own the open bar, so it is closed through the helper.
+            closeOperateLayout(vh.operateLayout);
             // 更多按钮
             vh.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.operateLayout.getVisibility() != View.VISIBLE) {
-                        vh.operateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.operateLayout.setVisibility(View.GONE);
-                    }
+                    toggleOperateLayout(vh.operateLayout);
                 }
             });
             // 删除按钮
@@ -218,7 +283,7 @@
                     // While the action bar is open, a tap on the row only closes it; onItemClick
                     // fires only when the bar is already closed.
                     if (vh.operateLayout.getVisibility() == View.VISIBLE) {
-                        vh.operateLayout.setVisibility(View.GONE);
+                        closeOperateLayout(vh.operateLayout);
                     } else {
                         clickListener.onItemClick(position);
                     }
@@ -294,16 +359,12 @@
                 }
             }
             // 操作按钮栏
-            vh.operateLayout.setVisibility(View.GONE);
+            closeOperateLayout(vh.operateLayout);
             // 更多按钮
             vh.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vh.operateLayout.getVisibility() != View.VISIBLE) {
-                        vh.operateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.operateLayout.setVisibility(View.GONE);
-                    }
+                    toggleOperateLayout(vh.operateLayout);
                 }
             });
             // 删除按钮
@@ -340,7 +401,7 @@
                 public void onClick(View v) {
                     // Same close-first rule as the text-only row: an open bar absorbs the tap.
                     if (vh.operateLayout.getVisibility() == View.VISIBLE) {
-                        vh.operateLayout.setVisibility(View.GONE);
+                        closeOperateLayout(vh.operateLayout);
                     } else {
                         clickListener.onItemClick(position);
                     }
